When a gated request ends with its failure status, the sender cannot tell whether the reply carried the flag as false or left it out altogether. The first is a real refusal, while the second suggests a peer that does not know the flag. Let the code holding the request find out which happened once it completes. Results and status delivered today must stay as they are.

The whole decision in execute hangs on bundle.getBoolean(flagKey, false). That call folds two different replies into one value: a Bundle holding the key with false and a Bundle without the key both give flagSet == false. The comment above it says as much, since an absent flag takes the status path by way of the default argument. That is a sensible choice for the outcome, but the distinction is lost on that line and nothing keeps it for the sender.

I want to keep the outcome and expose the cause beside it. Giving the missing case its own status string would be more direct, but whoever compares the present status would then get something different for a reply that yields it today. Changing the default argument is worse, because it would turn a missing flag into success. So the request remembers what it read, as a small enum behind getFlagState. A plain boolean for "missing" would be ambiguous before any reply arrives: false could mean either that the flag was there or that nobody has answered yet. Hence four states, starting at UNANSWERED.

Take an empty Bundle. Today flagSet is false and the request heads for the status; afterwards it does exactly the same, but getFlagState returns MISSING. With the key present and false, flagSet is again false and the path is the same, yet the state is CLEAR. With the key present and true, the state is SET and the success branch runs as before. A value under the key that is not a boolean makes getBoolean fall back to its default, so flagSet is false while containsKey is true. I count that as CLEAR, and the enum's comment has to say so, because the peer did send something under the key.

Timing matters more than the classification. Completing the task probably triggers listeners, possibly on another thread, so the state has to be stored before either branch gets that far. Setting it straight after the flag is read, ahead of the if, covers both outcomes at once. I make the field volatile so that a thread polling the request, rather than waiting on its task, also sees the current value. The gate itself still tests flagSet and nothing else, so the new state cannot influence which way a request ends.

The constructor keeps its signature, so AsyncBroadcastReceiver, which enqueues new FlagGatedRequest(sequence, 2, data), still compiles and gets the same task. It creates the request inline, so it would have to keep a reference to ask for the state; that can follow when someone needs it. A test should pin UNANSWERED before execute, then SET, CLEAR and MISSING for the three replies above, plus CLEAR for a string stored under the key. It should also read the state from inside a completion listener, and check that the false and missing replies still end with the same status.

@@ -11,6 +11,29 @@
 
 public final class FlagGatedRequest
         extends TaskRequest<Void> {
+    /** What the reply said about the flag. */
+    public enum FlagState {
+        /** No reply has been handled yet. */
+        UNANSWERED,
+        /** The flag was present and true. */
+        SET,
+        /** The flag was present but did not read as true; a value of another type counts here. */
+        CLEAR,
+        /** The reply did not contain the flag at all. */
+        MISSING
+    }
+
+    // Volatile because the reply may be handled on a different thread from the one that asks.
+    private volatile FlagState flagState = FlagState.UNANSWERED;
+
+    /**
+     * Tells a refusal (CLEAR) from a reply without the flag (MISSING). Both end the request with
+     * the same status, so the result alone does not show the difference.
+     */
+    public FlagState getFlagState() {
+        return flagState;
+    }
+
     public boolean shouldReturnResult() {
         return true;
     }
@@ -24,6 +47,15 @@
         // A missing key reads as false through the default argument, so an absent flag takes the
         // status path rather than the success path.
         boolean flagSet = bundle.getBoolean(flagKey, false);
+        // Recorded before either path completes the request, so that a listener on the task
+        // already sees the final state.
+        if (flagSet) {
+            flagState = FlagState.SET;
+        } else if (bundle.containsKey(flagKey)) {
+            flagState = FlagState.CLEAR;
+        } else {
+            flagState = FlagState.MISSING;
+        }
         if (flagSet) {
             // Null is the only value a Void task can carry; the return stops the status string
             // from being built and keeps finish from completing the same task a second time.
